The fixed_fragment navigator ignores the options a caller passes when navigating. Asking for a single-top launch of the tab already in front still adds another back stack entry, so the user has to press back once more for every repeated tap. The enter, exit and pop animations in those options are never played either.

Single-top navigation to the current destination should leave the stack as it is, and the requested animations should play both going forward and going back, including after the activity is recreated. Navigation without options must behave as it does now.

navigate receives a NavOptions argument and never reads it. It calls show with the destination's id, class name and arguments, adds the id to mBackStack and returns the destination. Whatever the caller asks for in the options is lost without any sign. For a navigator that switches tabs, two of those settings matter most: the single-top flag, because tabs get tapped repeatedly, and the animations, because a switch is what the user actually sees.

The single-top problem is easy to trace. The comment in navigate states it openly: every call pushes, even to the destination already on top. Say the stack holds 42 and the caller navigates to 42 with launchSingleTop set. Today the stack becomes 42, 42 and the destination is returned, which tells the NavController that a new destination was entered. The next back press drops one 42 and shows the other, so nothing appears to happen.

With the new check the same call leaves the stack at 42 and returns null. Null is the right answer in the Navigator contract when nothing new has been entered, and for a single-top request the controller then keeps its own top entry. That matters as much as the local stack: if I skipped the push but still returned the destination, the controller and this navigator would count different numbers of entries, and later pops would drift apart.

I test for the flag and for the matching top id together. A single-top launch of 43 while 42 is on top must still push, and so must a repeated launch of 42 without the flag. The second case keeps today's behaviour on purpose: stacking a destination on itself is what a caller gets when it does not ask for single top, and I have no reason to change that for code that passes null options.

I keep the call to show ahead of the single-top check instead of returning early. At present a repeated navigate supplies the class name, so it can create the destination's fragment should that fragment be absent, whereas popBackStack passes no class name and cannot. An early return would take that recovery away. When the fragment is already in front, showing it again should be harmless, so the only thing I suppress is the extra entry.

For animations, going forward is simple, since the options are at hand in navigate. Going back is not: popBackStack has no parameters, and by then the options are gone. The pop animations therefore have to be remembered when the entry is pushed. A bare Int cannot carry them, so the stack needs a small private entry type holding the id, the pop enter animation and the pop exit animation. A second deque running alongside the first would also work, but every push, pop and restore would have to keep the two in step.

The animations used on a pop belong to the entry being dropped, not to the one revealed. If 42 is entered without options and 43 is entered with a pair of pop animations, going back from 43 should play 43's pair. So popBackStack keeps the removed entry and hands its two values to show along with the id of the new top. If nothing remains below, there is no call to show and nothing is animated, just as nothing is shown in that case today.

NavOptions reports an unset animation as -1, while a fragment transaction treats 0 as no animation. Passing -1 through would hand the transaction something that is not a resource. I want one small helper that turns both a missing options object and -1 into 0. With null options the transaction then receives 0 and 0, which are its defaults, so plain navigation runs without animation exactly as before. With an enter animation set and the exit left at -1, it receives that resource and 0.

Inside show, order matters. FragmentTransaction.setCustomAnimations affects only the operations recorded after it, so it has to come right after the transaction begins, before any fragment is added, shown or hidden. Putting it next to the commit would compile and silently do nothing. Two plain Int parameters on show are enough; handing it the whole NavOptions would not suit popBackStack, which has none to give.

Recreation needs care because the stack is saved as an int array of ids. If the pop animations stayed only in memory, going back would animate until a rotation and then stop. I leave the existing id array under its key, in its present form, and store the two animation lists beside it under keys of their own. Packing everything into one array would be more compact, but state written earlier would then be misread as something else.

On restore, each id is matched with its animations by index, and anything missing becomes 0. A bundle holding only the ids 42 and 43 therefore restores two entries that pop without animation, which is how they behave now. A bundle with no id array leaves the current stack alone, as today. The same fallback covers animation arrays shorter than the id array, so a malformed bundle cannot cause an index error there.

One visible effect deserves mention. MainActivity builds this navigator and creates the home and mine destinations itself. If its tabs are wired through the library's bottom navigation helper, which is probably the case but still has to be checked, that helper passes single-top and default fade animations, so the tabs would begin to fade and repeated taps would stop stacking. That is the wanted outcome. The constructor and the Destination class keep their shape, so those calls need no change.

A test should pin down the stack first: 42 then 42 with single top saves one id, the same sequence without the flag saves two, and 42 then 43 with single top saves both. It should check that the single-top repeat returns null. For animations, it should save and restore after entering 43 with pop values and confirm that the following pop uses them, then restore a bundle with ids alone and confirm that popping still works. How quick successive switches look when their transactions run together is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Navigator registered as fixed_fragment, keeping one fragment per destination inside
- * mContainerId. navigate shows the destination's fragment and pushes its id onto mBackStack.
- * popBackStack drops the top id and shows the one below it. show does the fragment work in one
+ * mContainerId. navigate shows the destination's fragment and pushes its id and pop animations
+ * onto mBackStack, unless a single-top navigation finds that id on top already.
+ * popBackStack drops the top entry and shows the one below it. show does the fragment work in one
  * transaction: it finds the fragment by tag or creates it, then hides every other prefixed
- * fragment. onSaveState and onRestoreState carry the id stack across recreation, while the
+ * fragment. onSaveState and onRestoreState carry the entries across recreation, while the
  * FragmentManager restores the fragments.
  */
 package com.brisator.vpn.view
@@ -28,8 +29,8 @@
     val mContainerId: Int
 ) : Navigator<FixedFragmentNavigator.Destination>() {
 
-    /** Destination ids, the one shown last. */
-    private val mBackStack = ArrayDeque<Int>()
+    /** The destinations entered, the one shown last. */
+    private val mBackStack = ArrayDeque<Entry>()
 
     override fun createDestination(): Destination {
         return Destination(this)
@@ -46,10 +47,20 @@
         if (mFragmentManager.isStateSaved) {
             return null
         }
-        show(destination.id, destination.mClassName, args)
-        // Every navigate pushes, even to the destination already on top, so choosing the same tab
-        // twice adds two entries.
-        mBackStack.add(destination.id)
+        val enterAnim = resolveAnim(navOptions?.enterAnim)
+        val exitAnim = resolveAnim(navOptions?.exitAnim)
+        show(destination.id, destination.mClassName, args, enterAnim, exitAnim)
+        // A single-top navigation to the destination already on top adds no entry, and null tells
+        // the NavController to add none either.
+        val onTop = mBackStack.peekLast()?.id == destination.id
+        if (onTop && navOptions?.shouldLaunchSingleTop() == true) {
+            return null
+        }
+        // Any other navigate pushes, even to the destination already on top. The pop animations
+        // are kept in the entry, because popBackStack is given no options.
+        val popEnterAnim = resolveAnim(navOptions?.popEnterAnim)
+        val popExitAnim = resolveAnim(navOptions?.popExitAnim)
+        mBackStack.add(Entry(destination.id, popEnterAnim, popExitAnim))
         return destination
     }
 
@@ -57,32 +68,51 @@
         if (mBackStack.isEmpty() || mFragmentManager.isStateSaved) {
             return false
         }
-        mBackStack.removeLast()
+        val popped = mBackStack.removeLast()
         // The new top is shown without a class name. Its fragment normally exists already; if not,
-        // show returns and nothing changes on screen.
-        mBackStack.peekLast()?.let { show(it, null, null) }
+        // show returns and nothing changes on screen. The animations are those of the entry left.
+        mBackStack.peekLast()?.let {
+            show(it.id, null, null, popped.popEnterAnim, popped.popExitAnim)
+        }
         return true
     }
 
     override fun onSaveState(): Bundle {
-        return Bundle().apply { putIntArray(KEY_BACK_STACK, mBackStack.toIntArray()) }
+        // The animations have keys of their own, so the id array keeps its form.
+        return Bundle().apply {
+            putIntArray(KEY_BACK_STACK, mBackStack.map { it.id }.toIntArray())
+            putIntArray(KEY_POP_ENTER_ANIMS, mBackStack.map { it.popEnterAnim }.toIntArray())
+            putIntArray(KEY_POP_EXIT_ANIMS, mBackStack.map { it.popExitAnim }.toIntArray())
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
         // A saved stack replaces the current one. The fragments come back through the
         // FragmentManager under their tags, so show finds them again.
+        val popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS)
+        val popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS)
         savedState.getIntArray(KEY_BACK_STACK)?.let {
             mBackStack.clear()
-            it.forEach { id -> mBackStack.add(id) }
+            // An id saved without animations gives an entry that pops without any.
+            it.forEachIndexed { index, id ->
+                val popEnterAnim = popEnterAnims?.getOrNull(index) ?: NO_ANIM
+                val popExitAnim = popExitAnims?.getOrNull(index) ?: NO_ANIM
+                mBackStack.add(Entry(id, popEnterAnim, popExitAnim))
+            }
         }
     }
 
-    /** Shows the fragment of destination [id] (created from [className] if it is not there yet) and hides the others. */
-    private fun show(id: Int, className: String?, args: Bundle?) {
+    /**
+     * Shows the fragment of destination [id] (created from [className] if it is not there yet) and
+     * hides the others. The fragment coming in plays [enterAnim], the one going out [exitAnim].
+     */
+    private fun show(id: Int, className: String?, args: Bundle?, enterAnim: Int, exitAnim: Int) {
         // The tag ties a fragment to its destination, e.g. id 42 gives
         // "FixedFragmentNavigator:42".
         val tag = TAG_PREFIX + id
         val transaction = mFragmentManager.beginTransaction()
+        // Set first, because only the operations that follow are animated.
+        transaction.setCustomAnimations(enterAnim, exitAnim)
         var fragment = mFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             // Without a class name a missing fragment cannot be made, and the transaction begun
@@ -109,6 +139,14 @@
         transaction.commit()
     }
 
+    /** Turns an animation of NavOptions, where -1 means unset, into one for a transaction. */
+    private fun resolveAnim(anim: Int?): Int {
+        return if (anim == null || anim == -1) NO_ANIM else anim
+    }
+
+    /** A back stack entry: the destination [id] and the animations to play when it is popped. */
+    private class Entry(val id: Int, val popEnterAnim: Int, val popExitAnim: Int)
+
     /** A tab: the fragment class [mClassName] shown by this navigator. */
     class Destination(navigator: Navigator<out Destination>) : NavDestination(navigator) {
         lateinit var mClassName: String
@@ -117,5 +155,10 @@
     companion object {
         private const val TAG_PREFIX = "FixedFragmentNavigator:"
         private const val KEY_BACK_STACK = "FixedFragmentNavigator:backStack"
+        private const val KEY_POP_ENTER_ANIMS = "FixedFragmentNavigator:popEnterAnims"
+        private const val KEY_POP_EXIT_ANIMS = "FixedFragmentNavigator:popExitAnims"
+
+        /** What a fragment transaction takes for no animation. */
+        private const val NO_ANIM = 0
     }
 }
